A long backlog of keystone events can only go out today as one request with a single outcome, so one failure affects every event. Callers need a way to send a backlog as several size-limited requests, each reporting its own events, while existing callers keep working unchanged.

A request stores the list it is given in mKeystoneEvents and never divides it. The whole list therefore shares one fate: the body probably grows with every queued event, and one failed send most likely means the caller has to resend everything. A caller who wants smaller sends has to slice the list by hand. I want that slicing to live here, next to the constructor that already ties one list to one request.

I am adding a static createBatches that takes the constructor's arguments plus maxEventsPerRequest and returns ordinary requests for the caller to queue. Splitting inside a single request would not work well, because one request is one POST with one outcome, and combining several outcomes would need new listener methods. With separate requests the existing listener type is enough, since each request keeps its own list. The constructor stays as it is, so current callers see no difference. I do not choose a default limit, because nothing here says what the server prefers.

Given five events, the constructor yields one request holding all five. createBatches with a limit of 2 yields three requests holding two, two and one, in the original order. With a limit of 10 the same five events give a single request. Each slice is copied into a new ArrayList, because subList returns a view, and a caller who removes delivered events from the original list would break the batches still pending. A null or empty list, or a limit below 1, throws IllegalArgumentException; a zero limit would otherwise never advance the loop.

The listener is still wrapped in a WeakReference by each request, so the caller has to keep it alive until the last batch finishes, and it can now be called once per batch. A test should pin down the 2, 2, 1 split and its order, a list whose size is an exact multiple of the limit producing no empty trailing batch, the rejected limit of 0, and batches that stay intact after the source list is cleared.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,25 @@
         mListener = new WeakReference<>(listener);
 
         mRequestName = "TrackKeystoneEvents";
+    }
+
+    /**
+     * Splits the events, in order, into requests of at most maxEventsPerRequest events each. The
+     * listener is called once per request, with only that request's events.
+     */
+    public static List<TrackKeystoneEventsVolleyRequest> createBatches(List<KeystoneEvent> keystoneEvents, String guid, String zuid, TrackKeystoneEventsListener listener, int maxEventsPerRequest) {
+        if (keystoneEvents == null || keystoneEvents.isEmpty() || maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("Invalid arguments being sent to the volley request.");
+        }
+
+        List<TrackKeystoneEventsVolleyRequest> requests = new ArrayList<>();
+        for (int start = 0; start < keystoneEvents.size(); start += maxEventsPerRequest) {
+            int end = Math.min(start + maxEventsPerRequest, keystoneEvents.size());
+            // Copied because subList is a view that breaks once the caller changes the source list.
+            List<KeystoneEvent> batch = new ArrayList<>(keystoneEvents.subList(start, end));
+            requests.add(new TrackKeystoneEventsVolleyRequest(batch, guid, zuid, listener));
+        }
+        return requests;
     }
 
     @Override
